BackendCall.call mixes choosing the endpoint, writing the JSON body and turning a refusal into an exception in one nested block, and it looks up the endpoint setting twice for one request. Please simplify it so the course of a request is easy to follow and each request works from a single reading of the setting. Answers, exceptions and messages must otherwise stay as they are, since many callers depend on them.

Today call does everything except reading a body inline. It asks the repository for the endpoint once for the null check and again to build the URL. Inside the outer try it sets up the output, opens a second try for the OutputStream, then fetches the response code and, for anything other than 2xx, handles a possibly missing error stream within a long throw expression. The main course is short (connect, send, check the code, return the answer), but it is buried under the detail of two of those steps.

The double lookup is more than repetition. If the setting is cleared between the two calls, the null check passes and the URL is built from the text "null" plus the path. For the path "/groups" that is "null/groups", which new URL rejects with a MalformedURLException about a missing protocol, not the clear "No API endpoint set". Holding the value in a local makes the check and the use agree: a request that starts with an endpoint goes to that endpoint, and one that starts without any gets the clear message. A change of the setting between the two calls makes the only difference a caller could notice, and the MalformedURLException it can cause today is itself an IOException.

I give the body writing and the refusal each a private method beside read, and leave the connection's lifetime in call, so that one finally still disconnects on every path. The null test on jsonBody also stays in call, because whether a body goes out at all belongs to the main course. I considered letting read accept null and return null, which would shorten the refusal further, but then the success path would share a tolerance it has no use for. The missing error stream is a matter for refusals only, so the check moves there. The new method returns the exception and call throws it, which keeps the exit visible and lets the compiler see that the branch ends.

Two inputs show that results hold. A PUT to "/push/debug" answered with 404 and the body "gone" gives, now and afterwards, a Refused with the message "HTTP 404 for PUT /push/debug", code 404 and body "gone"; with no error stream the body is null in both cases. A DELETE with a null jsonBody answered with 204 sets no output and no Content-Type, and returns the empty string either way. If reading the error stream itself fails, that IOException still escapes in place of the Refused, because the body is read before the exception is built.

Neo catches Refused by type and the other callers use the four-argument call, so the signature, the nested class and its constructor stay untouched. A test should pin the refusal's message, code and body, with and without an error body, and that a JSON body arrives as UTF-8 with its content type. A repository that returns an address first and null afterwards would pin the single lookup: the request must still reach that address.

@@ -21,23 +21,19 @@
     }
 
     public static String call(EndpointConfigRepository endpoint, String method, String path, String jsonBody) throws IOException {
-        if (endpoint.getEndpoint() == null) {
+        String base = endpoint.getEndpoint();
+        if (base == null) {
             throw new IOException("No API endpoint set");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint.getEndpoint() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         try {
             connection.setRequestMethod(method);
             if (jsonBody != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
-                }
+                send(connection, jsonBody);
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                InputStream error = connection.getErrorStream();
-                throw new Refused("HTTP " + code + " for " + method + " " + path, code, error == null ? null : read(error));
+                throw refused(connection, code, method + " " + path);
             }
             if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                 return "";
@@ -46,6 +42,21 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static void send(HttpURLConnection connection, String jsonBody) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The exception for an answer other than 2xx, with the body the backend sent along, if any. */
+    private static Refused refused(HttpURLConnection connection, int code, String request) throws IOException {
+        InputStream error = connection.getErrorStream();
+        String body = error == null ? null : read(error);
+        return new Refused("HTTP " + code + " for " + request, code, body);
     }
 
     private static String read(InputStream stream) throws IOException {
